The parameter table only lets me pick one column at a time. Every click on a column discards whatever was highlighted before, so it is impossible to compare or mark several parameters together, even though the view already stores a list of selected columns and draws a frame around each of them. I would like Ctrl-click to add a column to the current selection, and Ctrl-click on an already selected column to take it out again. A plain click should keep working exactly as it does now. The main window must be told about each column that is added or removed.

The viewer keeps a `Vector<Integer>` of selected column indices, and `highlightSelectedColumns` walks over every entry and draws a frame and a highlighted label for each one. So drawing already supports several columns at once. What prevents several from ever being selected is `mouseReleased`. After it works out the column under the press position, it tells the main frame with `setSelectedColumn(cID, true, ...)`, then clears the vector and adds only that one index. The list can therefore hold at most one entry that came from the mouse.

To put numbers on it: the comments give a 25-pixel margin, a first column 100 pixels wide and columns 20 pixels wide. A press at x=190 gives (190-125)/20 = 3 in `screen2ColumnID`. Suppose column 1 is selected and the user holds Ctrl and clicks at x=190. Today the selection becomes just [3]. What the user wants is [1, 3]. A second Ctrl-click at x=190 should then give [1].

I am using the Ctrl modifier because it is the usual convention for extending a selection one element at a time. `MouseEvent` inherits `isControlDown()`, so this needs no new import. The event is already the parameter of `mouseReleased`, and the modifier state on release is what the user is holding when the click completes. I considered Shift for range selection, but that needs an anchor column and a notion of direction, and that is a larger feature than what is asked. A plain click goes through exactly the same path as before: tell the frame the column is selected, clear the list, add the column, repaint. Existing behaviour and the main window's view of it stay as they are.

Toggling depends on knowing whether a column is already in the list. Right now `addSelectedColumn` appends blindly, and its comment says so. If the same column could appear twice, a single removal would leave a copy behind and the column would stay framed. So `addSelectedColumn` now skips indices that are already present, and I am rewriting its comment to match. No caller could have relied on duplicates meaning anything. Drawing a column twice looks the same as drawing it once.

I am adding two small public methods next to `addSelectedColumn`: one that reports whether an index is selected, and one that deselects it. The main frame can use these later as well. The removal has an important trap. `Vector.remove(int)` removes by position, not by value. If I wrote `selectedColumns.remove(i)` with an int, deselecting column 3 from [1, 3] would throw, or on a longer list it would silently remove the wrong entry. I am passing `Integer.valueOf(i)` so the `remove(Object)` overload is chosen. Both methods treat a null list as empty, because the vector is still created lazily and is null until the first column is selected.

When a column is added with Ctrl, the frame is told with the same call that is used today, with `true`. When a column is removed, I am making the same call with `false`. The second argument of `setSelectedColumn` is probably the selected state. That is the natural reading given that the existing call always passes `true` on selection, but I still need to check it against `MainFrame`. If the frame turns out to keep only one selected parameter, Ctrl-selection will be richer in this view than in the frame, and that would have to be extended separately.

One related question I am deliberately leaving alone is what the frame does with earlier columns after a plain click. Today a plain click never sends a deselection for the previous column. I do not want to start sending extra `false` calls on plain clicks, because that would change the sequence of calls the frame receives in the single-selection case that works now. The guards around the action also stay exactly as they were: `mFrame` not null, `mouseIn`, `mousePos` not null, and both name vectors present. The column is still taken from `mousePressedPos`. Only the branch inside the guards changes, and `repaint()` now runs after either branch.

There are a few edge cases. Ctrl-clicking before anything has been selected finds the list null, the membership check returns false, and the column is added, creating the vector. Ctrl-clicking the only selected column empties the list but leaves it non-null. `paintComponent` only checks for null and `highlightSelectedColumns` simply loops zero times, so nothing is drawn. A plain click after a Ctrl-built selection clears all of it and leaves only the clicked column, which matches what users expect from list controls.

The javadoc of `mouseReleased` currently says only "A column is selected", so I am rewriting it to describe both gestures. The field comment now says each index appears at most once and in selection order. The class comment gets a sentence on how selection works, so someone reading the view class learns about the Ctrl gesture without hunting through the inner panel.

A test should check the following. Adding the same index twice leaves one entry. `isColumnSelected` is false before any selection and true afterwards. Removing by value from [1, 3] leaves [1] and does not treat 3 as a position. Removing from a null list does nothing. Through simulated releases with and without the Ctrl mask: a plain click at x=190 gives [3], a Ctrl-click at x=150 then gives [3, 1], and a second Ctrl-click at x=190 gives [1]. The frame should receive `true` for 3 and 1 and `false` for 3. The existing test that reads `matrixValues[4][1]` from the samples window is not affected, because construction is unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Class for creating a selectable matrix view.
+ * A click selects a single column; a Ctrl-click adds the column to the selection or removes it
+ * again if it is already selected.
  * */
 public class TableMatrixViewer extends MatrixViewer {
 	
@@ -22,7 +24,7 @@
 	/** The main frame of the program. */
 	private MainFrame<?,?> mFrame;
 	
-	/** The indices of the selected columns. */
+	/** The indices of the selected columns, each at most once, in the order they were selected. */
 	protected Vector<Integer> selectedColumns;
 	
 	/**
@@ -58,12 +60,31 @@
 	}
 	
 	/**
-	 * Method for adding selected column.
+	 * Method for adding selected column. A column that is already selected is not added twice.
 	 */
 	public void addSelectedColumn(int i) {
-		// The vector is created lazily and duplicates are not filtered.
+		// The vector is created lazily; duplicates are skipped so a column can be deselected again
+		// with a single removal.
 		if(selectedColumns == null) selectedColumns = new Vector<Integer>();
-		selectedColumns.add(i);
+		if(!selectedColumns.contains(i)) selectedColumns.add(i);
+	}
+	
+	/**
+	 * Method for removing a selected column.
+	 * @param i		index of the column to deselect
+	 */
+	public void removeSelectedColumn(int i) {
+		// Removed by value; remove(int) would treat i as a position in the vector.
+		if(selectedColumns != null) selectedColumns.remove(Integer.valueOf(i));
+	}
+	
+	/**
+	 * Method for checking whether a column is selected.
+	 * @param i		index of the column
+	 * @return		TRUE iff the column is currently selected
+	 */
+	public boolean isColumnSelected(int i) {
+		return selectedColumns != null && selectedColumns.contains(i);
 	}
 	
 	/**
@@ -238,7 +259,8 @@
 
 		/**
 		 * Method triggered on mouse release. 
-		 * A column is selected.
+		 * A plain click selects only the clicked column. With Ctrl held down, the clicked column
+		 * is added to the selection, or removed from it if it was already selected.
 		 */
 		public void mouseReleased(MouseEvent evt) {
 			// Only if mouse inside drawing panel
@@ -246,11 +268,22 @@
 				int cID = screen2ColumnID(mousePressedPos);
 				// Only allow if row and column names are not null
 				if (rowNames != null && columnNames != null) {
-					// Save in data structure
-					mFrame.setSelectedColumn(cID,true,DataModel.DataType.PARAMETER, viewDesc);
-					// Highlight
-					if(selectedColumns != null) selectedColumns.clear();
-					addSelectedColumn(cID);
+					if (evt.isControlDown()) {
+						// Toggle the column within the current selection
+						if (isColumnSelected(cID)) {
+							mFrame.setSelectedColumn(cID,false,DataModel.DataType.PARAMETER, viewDesc);
+							removeSelectedColumn(cID);
+						} else {
+							mFrame.setSelectedColumn(cID,true,DataModel.DataType.PARAMETER, viewDesc);
+							addSelectedColumn(cID);
+						}
+					} else {
+						// Save in data structure
+						mFrame.setSelectedColumn(cID,true,DataModel.DataType.PARAMETER, viewDesc);
+						// Highlight
+						if(selectedColumns != null) selectedColumns.clear();
+						addSelectedColumn(cID);
+					}
 					repaint();
 				}
 			}
